The two share permission queries, for devices shared to others and devices shared to me, update the cached devices from whatever the caller's id list holds when the answer arrives, not from the ids the query was made for. If a caller clears, refills or reuses its list in the meantime, cached devices miss their permissions, devices nobody asked about get touched, or a good answer ends as an error. Each query should stick to the ids it was called with, in what it sends and in what it caches. Which permissions a device ends up with must otherwise stay as today.

Both permission queries take a list of device ids, send one request for all of them, and hook a doOnNext step onto the returned Observable. That step loops over deviceIds, looks each id up in DeviceCache and stores the matching part of the result on the cached Device. The loop variable comes from the very list object the caller passed in. The parameter is declared final, but that only fixes the reference; the contents stay under the caller's control.

The gap is one of time. The query method returns immediately, while the loop runs only when a result is emitted, which is after a network round trip. In between, the caller is free to do what it likes with its list. Nothing in the signature or the doc comment says that the list must be left alone until the answer comes, and a screen that keeps one list field and refills it on every refresh would be perfectly ordinary code.

Take a list holding "cam1" and "cam2", passed to getSharedToOthersDevPermission, and let the caller clear it right after subscribing. Under the present lines the answer carries the permissions for both devices, but the loop walks an empty list, so setShareToOtherPermission is never called and both cached devices keep their old maps. The subscriber still sees a successful result, so nothing hints that the cache has fallen behind. With the ids fixed at the call, the loop visits "cam1" and "cam2" and both cached devices get their maps.

Now let the caller refill the same list with "cam3" instead. Today the loop asks the result for the permissions of "cam3", a device the answer may say nothing about. In the shared-to-others case whatever comes back goes straight onto the device, even an empty map, so "cam3" can lose permissions that were correct. In the shared-to-me case an empty map is ignored, but "cam1" and "cam2" are still missed. With the ids fixed at the call, "cam3" is not touched by this answer at all.

There is a louder variant too. If the list is an ArrayList and another thread changes it while the loop is running, the iterator can throw ConcurrentModificationException. An exception inside doOnNext goes to the subscriber as onError, so a query the platform answered properly looks like a failure, with some devices possibly updated and others not. A private list that nobody modifies after it is built rules this out during the loop.

The remedy is to copy the ids when the query method is called. The same copy should go into the GetSharedPermissionRequest, not just into the loop. The request object is given the caller's list today, and its body is probably written only when somebody subscribes, so a list changed between the call and a late subscription could alter what is asked. If the request held the caller's list while the loop held a copy, the two could still disagree, only the other way round. One copy for both makes the question and the cache step match by construction.

The smallest form would be a local copy in each of the two public methods. I prefer to let getSharedPermission own the copy, the request and the loop, because the two loops are already near twins: same walk, same cache lookup, same skip for a device that is not there. Keeping two loops means remembering the same copy twice, and the helper would go on accepting any list it is handed. What really differs is what is stored on the device, so each public method passes in just that part. RxJava already has Action2 for a callback with two arguments, which fits next to the Action1 in use and saves declaring an interface for it.

Asking callers to pass an immutable list, or only documenting the restriction, would be cheaper but weaker. It leaves the mistake possible and nearly silent. Deriving the ids from the result instead of the list would avoid the copy, but the calls made here only show a lookup by device id, so I would be relying on something I have not checked. The copy costs one small allocation next to a network call.

The storing rules have to survive the move unchanged. For devices shared to others, the per-device map is still handed over as it is, including when it is empty. For devices shared to me, an empty map still leaves the given permissions alone, and with entries present the first list in iteration order is still the one taken. A map with the single entry "x" to [A, B] gives [A, B] before and after. Whether several entries deserve better treatment is a separate question, and I leave it out.

One small difference comes from sharing the loop. The shared-to-me step currently calls result.getPermissions even for a device that is not cached, although it does nothing with the answer in that case. The common loop looks up the cache first and fetches the map only for a device that is there, as the shared-to-others step does already. For a lookup this should make no difference to callers, and it removes a pointless way for an uncached device to upset the step.

A null list is worth a thought. Today it reaches the request and at the latest breaks the for loop, where the failure arrives through onError. Copying it fails at the call itself with a NullPointerException. Null was never usable here, so I add no special handling. An empty list copies to an empty list and still goes out as a request. Dropping final from the public parameters changes nothing for callers, since it is not part of the method's signature.

A test should hold back the answer, call each query with "cam1" and "cam2" cached, clear the caller's list, then emit a result and check that both devices were updated. A second case should swap in "cam3" and check that it keeps what it had. Next to those I would pin the empty-map behaviour in both directions and an uncached id being skipped without stopping the ids after it. Subscribing only after the list has changed, and checking the ids in the request, covers the sending side.

@@ -3,8 +3,9 @@
  * with the answers. Every call builds a request and returns the Observable of
  * PlatformObservableWrapper; the permission, delete and share-return calls add a doOnNext step
  * that changes cached devices only when a result is emitted. Both permission queries go through
- * one private method that differs only by the share type constant. Devices missing from the cache
- * are skipped, never added.
+ * one private method, which sends and later walks its own copy of the ids; they differ only by the
+ * share type constant and by what they store in a device. Devices missing from the cache are
+ * skipped, never added.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -31,11 +32,13 @@
 import com.velravik.sdk.sharepermission.DevSharePermission;
 import com.velravik.video.cache.DeviceCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 /**
  * The user's devices on the v5 platform: delete, share and share permissions, battery.
@@ -73,30 +76,27 @@
         return new PlatformApiRetrofit<>(DeviceInfoInterface.class).getRxCallService();
     }
 
-    private Observable<GetSharedPermissionResult> getSharedPermission(int msgId, int shareType, List<String> deviceIds) {
+    /**
+     * Queries the permissions in one direction and hands those of each cached device to update.
+     */
+    private Observable<GetSharedPermissionResult> getSharedPermission(int msgId, int shareType, List<String> deviceIds,
+            final Action2<Device, Map<String, List<DevSharePermission>>> update) {
+        // The answer comes long after this call, and the caller may change its list by then. The
+        // request and the cache step share this copy, so both keep to the ids of the call.
+        final List<String> requestedIds = new ArrayList<>(deviceIds);
         // shareType picks the direction, SHARE_TO_OTHERS or SHARED_TO_ME, for all the listed
         // devices at once.
-        GetSharedPermissionRequest request = new GetSharedPermissionRequest(msgId, shareType, deviceIds);
+        GetSharedPermissionRequest request = new GetSharedPermissionRequest(msgId, shareType, requestedIds);
         return new PlatformObservableWrapper<GetSharedPermissionResponse, GetSharedPermissionResult>(api().getSharedPermission(request), request, true) {
-        }.get();
-    }
-
-    /**
-     * Loads the permissions the user gave with each share of these devices into the cached devices.
-     */
-    public Observable<GetSharedPermissionResult> getSharedToOthersDevPermission(int msgId, final List<String> deviceIds) {
-        // One request covers the whole list; the side step then walks the same list the caller
-        // passed in.
-        return getSharedPermission(msgId, SHARE_TO_OTHERS, deviceIds).doOnNext(new Action1<GetSharedPermissionResult>() {
+        }.get().doOnNext(new Action1<GetSharedPermissionResult>() {
             @Override
             public void call(GetSharedPermissionResult result) {
-                for (String deviceId : deviceIds) {
+                for (String deviceId : requestedIds) {
                     // Devices not in the cache are skipped; their permissions stay only in the
                     // result.
                     Device device = DeviceCache.getInstance().getDevice(deviceId);
                     if (device != null) {
-                        // The per-device map is handed to the device as it is, even when empty.
-                        device.setShareToOtherPermission(result.getPermissions(deviceId));
+                        update.call(device, result.getPermissions(deviceId));
                     }
                 }
             }
@@ -104,24 +104,31 @@
     }
 
     /**
+     * Loads the permissions the user gave with each share of these devices into the cached devices.
+     */
+    public Observable<GetSharedPermissionResult> getSharedToOthersDevPermission(int msgId, List<String> deviceIds) {
+        return getSharedPermission(msgId, SHARE_TO_OTHERS, deviceIds, new Action2<Device, Map<String, List<DevSharePermission>>>() {
+            @Override
+            public void call(Device device, Map<String, List<DevSharePermission>> permissions) {
+                // The per-device map is handed to the device as it is, even when empty.
+                device.setShareToOtherPermission(permissions);
+            }
+        });
+    }
+
+    /**
      * Loads the permissions others gave the user with these devices into the cached devices.
      */
-    public Observable<GetSharedPermissionResult> getOtherSharedToMeDevPermission(int msgId, final List<String> deviceIds) {
-        return getSharedPermission(msgId, SHARED_TO_ME, deviceIds).doOnNext(new Action1<GetSharedPermissionResult>() {
+    public Observable<GetSharedPermissionResult> getOtherSharedToMeDevPermission(int msgId, List<String> deviceIds) {
+        return getSharedPermission(msgId, SHARED_TO_ME, deviceIds, new Action2<Device, Map<String, List<DevSharePermission>>>() {
             @Override
-            public void call(GetSharedPermissionResult result) {
-                for (String deviceId : deviceIds) {
-                    Device device = DeviceCache.getInstance().getDevice(deviceId);
-                    // The map is fetched, and checked for emptiness, even for a device that is not
-                    // cached.
-                    Map<String, List<DevSharePermission>> permissions = result.getPermissions(deviceId);
-                    // An empty map leaves the device's given permissions as they were.
-                    if (device != null && !permissions.isEmpty()) {
-                        // Only the first list of the map is kept and its key is dropped. Example:
-                        // a map with one entry 'x' to [A, B] gives [A, B]; with several entries
-                        // the one taken depends on the map's iteration order.
-                        device.setGivenPermissions(permissions.values().iterator().next());
-                    }
+            public void call(Device device, Map<String, List<DevSharePermission>> permissions) {
+                // An empty map leaves the device's given permissions as they were.
+                if (!permissions.isEmpty()) {
+                    // Only the first list of the map is kept and its key is dropped. Example:
+                    // a map with one entry 'x' to [A, B] gives [A, B]; with several entries
+                    // the one taken depends on the map's iteration order.
+                    device.setGivenPermissions(permissions.values().iterator().next());
                 }
             }
         });
